A few sizes do not follow the screen scale. On the "mine" page, four menu rows (barSymx, barYhqgl, barGlsy and barMessage) never get a size for their right-hand drawable, while the other eight rows set one, so the right-hand icons can differ from row to row. On the member detail page, the title bar's elevation is a raw 6 pixels whatever the screen.

All twelve rows should use the same right drawable size, and the elevation should scale like the other sizes. Row heights, left drawables, dividers and the existing right drawables stay as they are.

Two things in these style functions escape the scaling that the rest relies on. In applyMineStyle, every bar gets a height of 150, a left drawable of scaleHeight(45) and a divider of scaleHeight(1), but only eight of the twelve also get a right drawable of scaleHeight(40). The comment above barSymx states the gap outright: barSymx, barYhqgl, barGlsy and barMessage set none. In applyMemberManageDetailStyle, setElevation receives a literal 6F, and the comment there admits that it does not go through scaleHeight.

The cause of the first problem is the shape of the code. Each bar has its own copy of the same three or four calls, so a bar that lacks one of them looks almost identical to a bar that has it. Nothing in those lines gives a reason for the four to differ; their left drawable and divider values match the other eight exactly. I read the omission as an oversight, not as a design choice.

What a user sees depends on how the bar view treats a right drawable whose size was never set. Probably it falls back to the drawable's intrinsic size or to a default in the view. Either way the result is not tied to scaleHeight(40), so on a screen whose scale differs from the design, the right side of those four rows can drift away from the rows around them.

Take barSymx on a screen where scaleHeight happens to double its input. Today it gets a left drawable of 90 and a divider of 2, and its right drawable size is never touched, while barHzxy on the same screen gets 90, 80 and 2. With the change, barSymx also gets 90, 80 and 2. For barHzxy the three values are the same before and after.

The elevation is the same kind of fault in a smaller form. View.setElevation takes pixels, so 6F means six physical pixels on every device. On that same doubling screen the title bar keeps an elevation of 6 today, when the design value calls for 12. Where scaleHeight returns its input unchanged, the result is 6 both before and after, so a device that matches the design sees no difference in the shadow.

The smallest repair for the bars is four more setRightDrawableSize calls. That would work, but it leaves twelve hand-copied groups in place, and the next bar to be added could lose a line in just the same way. I prefer to name the bars in a list and apply the three shared sizes in a single loop. Then a bar is either in the list and gets everything, or is visibly absent from it, which is much easier to notice than a missing call in a long run of similar ones.

barMessage needs care. Its height goes through setLayoutMargins, while the other eleven use setLayoutSizeAndMargins. The helpers probably differ in the kind of parent layout params they expect, and ivTip, which follows barMessage, uses setLayoutMargins too, so the pair probably share a different parent from the rest. I therefore keep that height call exactly as it stands. The list used for heights holds eleven bars, and barMessage joins only for the drawable and divider sizes, which belong to the bar itself and not to its layout params.

The loop relies on the bars sharing one view type, so that the list's element type offers the drawable and divider setters. All twelve already answer to setLeftDrawableSize and setLineSize with the same argument style, and eight answer to setRightDrawableSize, so this is almost certainly one class. If it were not, the compiler would reject the loop straight away, so nothing could go wrong silently at run time. It is also the reason I do not write a private helper with an explicit receiver type: inference from the binding's own fields needs no new import.

A bar might have no right drawable at all, perhaps because it shows only text there. Setting a size should then do nothing, since the setter probably just stores the number and applies it if a drawable is present. That still has to be checked in the bar view, together with whether any of the four deliberately carries a right-hand image of another size.

The order of calls shifts slightly. All drawable sizes are now set before barMessage gets its height, and the last four bars are handled before ivTip instead of after it. Height lives in layout params and the drawable sizes live in the bar, so I expect no interaction between them. For the elevation, the scaled value needs toFloat because setElevation takes a Float; if scaleHeight rounds to whole pixels, the shadow moves in whole-pixel steps, which is fine for a value this small. The title bar's height of 100 stays with its helper.

The comments have to follow the code. The opening description calls applyMineStyle the only function that converts sizes itself, and that stops being true once the elevation goes through scaleHeight, so it has to name both functions. The remark that four bars set no right drawable size goes away, and the elevation comment should say why a conversion is needed. The comment on barMessage's different height helper remains correct.

A test should inflate the "mine" binding with UIUtils initialised, apply the style, and assert that every one of the twelve bars has a right drawable size equal to scaleHeight(40), with barMessage checked explicitly because it is the one bar outside the height list. It should also confirm a left size of scaleHeight(45), a divider of scaleHeight(1) and an unchanged height on each. For the member detail binding, it should compare the title bar's elevation with scaleHeight(6), on a screen configuration where that differs from 6; otherwise the old behaviour would pass as well.

@@ -1,9 +1,10 @@
 /*
  * Sets fixed view sizes for six view bindings, with one extension function per binding. Each
  * function only sets width, height, margins and text size on the views of a binding that already
- * exists, passing plain integers to the shared helper functions. The only exception is
- * applyMineStyle, whose bar views also get drawable and divider sizes that it converts itself
- * through UIUtils.scaleHeight. No state is kept between calls, so each function can run at any
+ * exists, passing plain integers to the shared helper functions. There are two exceptions, and
+ * both convert sizes themselves through UIUtils.scaleHeight: applyMineStyle, whose bar views also
+ * get drawable and divider sizes, and applyMemberManageDetailStyle, whose title bar also gets an
+ * elevation. No state is kept between calls, so each function can run at any
  * point once its binding's views exist.
  */
 package com.ixratec.newretail.viewext
@@ -147,9 +148,9 @@
     tvStartTime.setTextSize(40)
     tvEndTime.setTextSize(40)
     tvCommit.setTextSize(40)
-    // View.setElevation takes pixels. 6F is passed as it is, not through scaleHeight like the bar
-    // drawable sizes in applyMineStyle.
-    this.manageTitle.linRootView.setElevation(6F)
+    // View.setElevation takes pixels, so the 6 is converted through scaleHeight first, the same
+    // way as the bar drawable sizes in applyMineStyle.
+    this.manageTitle.linRootView.setElevation(UIUtils.requireInstance().scaleHeight(6).toFloat())
     manageTitle.linRootView.setLayoutSizeAndMargins(height = 100)
 }
 
@@ -223,63 +224,39 @@
         bottomMargin = 36,
         lefMargin = 30
     )
-    // Every bar follows the same pattern: height 150, a left drawable of scaleHeight(45), in some
-    // bars a right drawable of scaleHeight(40), and a divider of scaleHeight(1).
-    // UIUtils.requireInstance() is called again for each of these sizes.
-    barHzxy.setLayoutSizeAndMargins(height = 150)
-    barHzxy.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barHzxy.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barHzxy.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barSmrz.setLayoutSizeAndMargins(height = 150)
-    barSmrz.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barSmrz.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barSmrz.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barShareDzqd.setLayoutSizeAndMargins(height = 150)
-    barShareDzqd.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barShareDzqd.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barShareDzqd.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barShareYqm.setLayoutSizeAndMargins(height = 150)
-    barShareYqm.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barShareYqm.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barShareYqm.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    // barSymx, barYhqgl, barGlsy and barMessage set no right drawable size. The other eight bars
-    // all set it to scaleHeight(40).
-    barSymx.setLayoutSizeAndMargins(height = 150)
-    barSymx.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barSymx.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barYhqgl.setLayoutSizeAndMargins(height = 150)
-    barYhqgl.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barYhqgl.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barGlsy.setLayoutSizeAndMargins(height = 150)
-    barGlsy.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barGlsy.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    // These bars get their height through setLayoutSizeAndMargins. barMessage is the one bar left
+    // out here, because its height goes through setLayoutMargins below.
+    val stackedBars = listOf(
+        barHzxy,
+        barSmrz,
+        barShareDzqd,
+        barShareYqm,
+        barSymx,
+        barYhqgl,
+        barGlsy,
+        barLiveBroadcast,
+        barAssistBroadcast,
+        barKzgl,
+        barWelcomeMessage
+    )
+    stackedBars.forEach { bar -> bar.setLayoutSizeAndMargins(height = 150) }
+    // All twelve bars, barMessage included, share the same three sizes: a left drawable of
+    // scaleHeight(45), a right drawable of scaleHeight(40) and a divider of scaleHeight(1).
+    val allBars = stackedBars + barMessage
+    allBars.forEach { bar ->
+        bar.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
+        bar.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
+        bar.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    }
     // barMessage uses setLayoutMargins rather than setLayoutSizeAndMargins, but still passes
     // height 150 like the other bars.
     barMessage.setLayoutMargins(height = 150)
-    barMessage.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barMessage.setLineSize(UIUtils.requireInstance().scaleHeight(1))
     // ivTip is a 22 square with a right margin of 75, and it is set right after barMessage.
     ivTip.setLayoutMargins(
         width = 22,
         height = 22,
         rightMargin = 75
     )
-    barLiveBroadcast.setLayoutSizeAndMargins(height = 150)
-    barLiveBroadcast.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barLiveBroadcast.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barLiveBroadcast.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barAssistBroadcast.setLayoutSizeAndMargins(height = 150)
-    barAssistBroadcast.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barAssistBroadcast.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barAssistBroadcast.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barKzgl.setLayoutSizeAndMargins(height = 150)
-    barKzgl.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barKzgl.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barKzgl.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barWelcomeMessage.setLayoutSizeAndMargins(height = 150)
-    barWelcomeMessage.setLeftDrawableSize(size = UIUtils.requireInstance().scaleHeight(45))
-    barWelcomeMessage.setRightDrawableSize(size = UIUtils.requireInstance().scaleHeight(40))
-    barWelcomeMessage.setLineSize(UIUtils.requireInstance().scaleHeight(1))
     // tvYuE and tvYuEContent share lefMargin 47 and use text sizes 40 and 60. tvCashOut is set to
     // 191 by 80 with text size 45.
     tvYuE.setLayoutMargins(topMargin = 30, lefMargin = 47)
